Every request on the chat info screen repeats the same preparation of its parameters. Each one adds the current user's id to the URL parameters by hand, then looks the id up a second time for the call arguments. The two copies are supposed to match, but nothing ties them together, and the repetition makes a slip easy when a request is added or changed. Each request should use a single reading of the current user id for both copies, and the rule that the id closes the parameter list should be stated once. Parameter names, values, order and the methods callers use must stay as they are.

Each of the four request methods does the same thing before it subscribes. It creates an empty ArrayList of NameValuePair, adds its own parameters, adds app_user_id last, and passes the list to Api.getUrl. The same values then go a second time as plain arguments to the service call. The part that differs between methods is small: to_user_id for blocking, user_id for the profile, to_user_id and type for the relation, and nothing at all for the room backgrounds.

The weak point is the current user id. Every method calls App.getAppUserId() once for the list and again for the service argument, and the comment above the first subscribe call even points this out. The URL and the argument are meant to describe the same request, yet they agree only because two separate reads happen to return the same thing. The convention that app_user_id closes the list is likewise written out four times instead of being held in one place.

For an ordinary call the outcome must not move. Take user_create_user_privacy with to_user_id "42", type "1" and a current id of "7". Today the list is to_user_id=42, type=1, app_user_id=7, and the service gets the URL, "42", "1", "7". With the new lines the list has the same three pairs in the same order and the service gets the same arguments.

The difference shows only if the id changes between the two reads, for instance around an account switch. If the first read gives "7" and the second gives "8", the present lines build the URL from app_user_id=7 and pass "8" as the argument. With one local variable both sides carry "7". I do not know that this ever happens, and it is probably rare, but a request that contradicts itself is not worth leaving possible when the tidier form rules it out anyway.

So each method reads the id into a local app_user_id and hands it to a private helper, paramsWithAppUserId, together with the pairs that belong to that request. The helper copies those pairs into a new list, appends app_user_id and returns it. I pass the id in rather than letting the helper call App itself, because the method needs the same value for the service call. A helper that fetched it on its own would bring the second read straight back.

I considered having the helper take alternating names and values as plain strings, which would shorten the call sites a little. An odd number of strings would then compile and fail only at run time, whereas NameValuePair varargs keep each name attached to its value. I also considered folding the subscribe call into a helper, since its trailing arguments are always false, false and an empty string. That would mean fixing the declared type of the service results and of the method key in this class, for little gain, so those calls stay where they are with only the id argument changed.

A few details need care. room_get_background_gift has no parameters of its own, so it calls the helper with just the id; the varargs array is then empty and the list holds the single app_user_id pair, as it does now. The helper returns an ordinary ArrayList, so if Api.getUrl appends to or sorts the list it receives, which still has to be checked, that keeps working. A fixed-size list from Arrays.asList would not be a safe stand-in there. A null id ends up in the pair and in the argument just as it does today.

Order matters too, because the URL is probably derived from the pairs in sequence. The helper therefore puts the request's own pairs first and the id last, matching all four present lists. The comment about the id being read from App again becomes false and has to go, while its remark on the shared subscribe flags still holds and stays. Nothing changes for ChatInfoPresenter, which calls the four methods with a context, the ids, its lifecycle transformer and a listener, since no public signature is touched.

A test should pin down the pairs handed to Api.getUrl for each method, by name, value and order, including the single-pair list for the backgrounds. It should also make App.getAppUserId() return a different value on each call and assert that the id in the list equals the id passed to the service. Both App and Api are reached through static calls, so such a test needs a way to replace those. Short of that, comparing the four requests before and after in a network log covers the ordinary case.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,24 +33,23 @@
         // The names and order in this list match the arguments passed to the service call below,
         // so a parameter added to one side should be added to the other to keep the URL and the
         // call arguments matching.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> params = paramsWithAppUserId(app_user_id,
+                new BasicNameValuePair("to_user_id", to_user_id));
 
-        // The current user id is read from App again here rather than from the list, and all four
-        // methods pass the same two false flags and empty string to subscribe.
-        subscribe(context, Api.getApiService().user_create_black_data( Api.getUrl(Api.WsMethod.user_create_black_data, params), to_user_id, App.getAppUserId()), listener, transformer, false, false, "");
+        // All four methods pass the same two false flags and empty string to subscribe.
+        subscribe(context, Api.getApiService().user_create_black_data( Api.getUrl(Api.WsMethod.user_create_black_data, params), to_user_id, app_user_id), listener, transformer, false, false, "");
     }
 
     /**
      * 用户信息
      */
     public void user_get_user_data(Context context, String user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_id", user_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> params = paramsWithAppUserId(app_user_id,
+                new BasicNameValuePair("user_id", user_id));
 
-        subscribe(context, Api.getApiService().user_get_user_data( Api.getUrl(Api.WsMethod.user_get_user_data, params), user_id, App.getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().user_get_user_data( Api.getUrl(Api.WsMethod.user_get_user_data, params), user_id, app_user_id), listener, transformer, false, false, "");
     }
 
     /**
@@ -58,21 +58,33 @@
     public void user_create_user_privacy(Context context, String to_user_id, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // type is forwarded unchanged, and the presenter hands the same value back to the view
         // with the result.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> params = paramsWithAppUserId(app_user_id,
+                new BasicNameValuePair("to_user_id", to_user_id),
+                new BasicNameValuePair("type", type));
 
-        subscribe(context, Api.getApiService().user_create_user_privacy( Api.getUrl(Api.WsMethod.user_create_user_privacy, params), to_user_id, type, App.getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().user_create_user_privacy( Api.getUrl(Api.WsMethod.user_create_user_privacy, params), to_user_id, type, app_user_id), listener, transformer, false, false, "");
     }
 
     /**
      * 语音房背景
      */
     public void room_get_background_gift(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> params = paramsWithAppUserId(app_user_id);
+
+        subscribe(context, Api.getApiService().room_get_background_gift( Api.getUrl(Api.WsMethod.room_get_background_gift, params), app_user_id), listener, transformer, false, false, "");
+    }
+
+    /**
+     * 请求参数列表，app_user_id 固定在最后
+     */
+    private static List<NameValuePair> paramsWithAppUserId(String app_user_id, NameValuePair... own) {
+        // The caller passes the same id here and to the service call, so the URL and the call
+        // arguments carry one value. It goes last, after the request's own pairs.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        subscribe(context, Api.getApiService().room_get_background_gift( Api.getUrl(Api.WsMethod.room_get_background_gift, params), App.getAppUserId()), listener, transformer, false, false, "");
+        Collections.addAll(params, own);
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return params;
     }
 }
